Static data of a model element is parsed too loosely, and the visibility filter depends on it strictly. An entry whose value contains a colon loses everything after the second colon. An entry without a colon, or with an empty value, makes the lookup throw when its key is requested. An element whose "x" or "y" is missing or not a finite number makes building its visibility filter throw, which breaks the whole update. The wanted behaviour: each entry is split only at its first colon, malformed entries are skipped, and elements without a usable origin stay visible. Code should also be able to read all static entries at once and read a numeric entry safely.

Today `getStaticValue` splits `staticData` on "|" and then splits each piece on every ":", returning `split[1]` for the first piece whose `split[0]` equals the key. This makes three assumptions. Every piece has a colon. Every value is non-empty. No value contains a colon of its own. Nothing in the code enforces any of them, and two of them fail with an exception rather than a null.

Take "pos:1:2" with key "pos". The split gives ["pos", "1", "2"], so the method returns "1" and the rest is silently dropped. Take "x:12.5|y:" with key "y". Java's split drops trailing empty strings, so "y:" becomes ["y"] and `split[1]` throws ArrayIndexOutOfBoundsException. A bare flag such as "note" in "x:10|y:20|note" is harmless for most keys, but asking for "note" throws the same exception. A null `staticData` throws a NullPointerException before the loop starts.

The visibility filter adds a second layer of fragility. The `PointVisibilityFilter` constructor calls `Double.parseDouble(original.getStaticValue("x"))` and the same for "y". With "x:10" alone, the "y" lookup returns null and `Double.parseDouble(null)` throws a NullPointerException. With "x:10|y:abc" it throws NumberFormatException. `getFilter` builds that filter lazily from inside the presentation update, where the caller checks `descriptor.getFilter().isVisibleFor(...)` for every descriptor. So one element with imperfect static data stops the update for all of them. A value such as "NaN" parses fine but leaves a point that the viewport can probably never contain, so that element would simply never be shown.

I want parsing to be predictable. Each piece is split at its first ":" only: the text before it is the key and everything after it is the value, possibly empty. Pieces without a colon, including empty ones from "||", are skipped and are never treated as matching keys. A null `staticData` behaves like having no entries. "First matching key wins" stays as it is. Well-formed data gives exactly what it gives today: "x:10|y:20" with "y" still returns "20", and "valve-pos:10,20" still returns "10,20", which the valve code splits on commas. The one visible difference for valid-looking input is that a value containing colons now comes back whole. That is the point of the change, and I will state it in the comment on `getStaticValue`.

For the split itself I add a small private static helper that returns a two-element array, or null when there is no colon. It uses `indexOf(':')` and `substring`. Passing a limit of 2 to `split` would also work, but `indexOf` makes the missing-colon case explicit and avoids a regex for each entry. I use the helper from both lookups so they cannot drift apart.

Some callers want more than one key. Code that parses "x" and "y" one after the other reruns the split for each key. So I add a package-private method that returns all well-formed entries as an unmodifiable map in the order they appear. It uses `putIfAbsent`, so a duplicate key keeps its first value, exactly as `getStaticValue` would report it. A `LinkedHashMap` keeps the order, and `Collections.unmodifiableMap` keeps callers from treating it as something to write back into the descriptor. The map is built fresh on each call. I am not keeping parsed state on the descriptor, because the class is Serializable and its only transient field is the filter. Adding another field would give me more lifecycle to reason about for no real gain.

Numeric entries get their own accessor that returns a `Double`. It is null when the key is absent, when the value does not parse, or when it parses to NaN or an infinity. `Double.isFinite` covers the last two. Returning null, rather than taking a default, lets each caller decide what a missing number means. The filter treats it as "no position". Another caller might prefer to skip the element. `Double.parseDouble` already ignores surrounding whitespace, so I add no trimming of my own.

The filter change is the part callers notice most. I considered falling back to `VisibilityFilter.ALWAYS_VISIBLE` in `getFilter` for elements without an origin, the same way connectors and ports are handled. I rejected it. `PointVisibilityFilter` reports `isPublic` from its owner and remembers the last `setVisible` result together with its `FrameFlag` handler. The shared always-visible filter probably does neither, so a private element would suddenly look public to the filter, and handler bookkeeping would be lost. Instead, `PointVisibilityFilter` reads the origin through the numeric accessor and records whether both coordinates were usable. When they were not, the coordinates are set to NaN and never used.

In `isVisible(CanvasBounds, FrameFlag)`, a result stored for the same handler is still returned first. Otherwise an element with no position passes the viewport test and a positioned one is tested with `viewport.contains(originX, originY)` as before. The navigation-point overload delegates to this one and is unchanged. So are `setVisible`, `isVisibleFor`, `isPublic` and `getLastHandler`. `getFilter` keeps its structure. Only its comment gains a sentence about positionless elements, so the bypass for CONNECTOR and PORT stays exactly as it is.

Two examples show the effect. With "x:10|y:20" the constructor sees 10.0 and 20.0, marks the filter positioned, and a viewport test behaves as it does now. With "x:12.5|y:" the present code throws while building the filter. The new code reads an empty "y", the parse fails, the accessor returns null, and the filter is unpositioned, so the viewport test returns true. The element stays visible and `isPublic` still follows the descriptor. "x:NaN|y:0" behaves the same way, where today it probably renders as permanently hidden.

One caller elsewhere still does `Double.parseDouble(nested.getStaticValue("y"))` itself. It keeps working for valid data and keeps throwing for bad data, though not always the same exception as now. I leave it alone here, because it lives in another class and could later move to the numeric accessor. The valve code that splits "valve-pos" on commas gets the same string as before unless the value contains a colon.

The comments need care, because several now describe the old behaviour. The file header says the filter tests the static origin. It should also say that parsing is tolerant and that elements without a usable origin pass the viewport test. The javadoc on `staticData` should spell out the format: first colon only, skipped entries, and null meaning empty. The constructor comment, which says the data "must hold" numeric entries, becomes false and must be rewritten. The comment in `isVisible` gets one more sentence. I will also add a short javadoc on `PointVisibilityFilter` itself.

Imports grow by `Collections`, `LinkedHashMap` and `Map`, in alphabetical order with the existing `java.util` imports. Everything used is standard Java 8: `putIfAbsent`, `Double.isFinite` and `indexOf`.

A test should pin down several cases for `getStaticValue`: "x:10|y:20" with "y" gives "20"; "pos:1:2" gives "1:2"; "y:" gives the empty string; "note" with key "note" gives null without throwing; "a:1|a:2" gives "1"; and a null `staticData` gives null. The map accessor should return keys in order with first values only. The numeric accessor should give null for "abc", "NaN", "Infinity" and missing keys. For the filter, building it with "x:10" alone must not throw, and its viewport test must be true for any bounds. A positioned filter must still return the stored value after `setVisible(false, handler)` for that same handler.

@@ -5,7 +5,9 @@
  * ExceptionFactory, and any failure yields null. getFilter lazily builds one visibility filter per
  * descriptor: CONNECTOR and PORT elements are always visible. Other elements get a filter that
  * tests the static "x"/"y" origin against the viewport and reuses the last result set for the same
- * FrameFlag handler.
+ * FrameFlag handler. Static data is parsed tolerantly: each entry is split at its first ":" only,
+ * malformed entries are skipped, and an element whose "x" or "y" is missing or not a finite number
+ * has no origin and passes every viewport test instead of failing when its filter is built.
  */
 package com.miremex.engine.presentation;
 
@@ -18,8 +20,11 @@
 import com.miremex.engine.internal.presentation.CanvasBounds;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -36,7 +41,9 @@
   public final boolean showLabel;
 
   /**
-   * Pipe-separated list of key:value pairs.
+   * Pipe-separated list of key:value pairs. Each entry is split at its first ":", so a value may
+   * itself contain ":" (e.g. "pos:1:2" has key "pos" and value "1:2") and may be empty ("y:").
+   * Entries without ":" are ignored, and null is treated as having no entries.
    */
   public final String staticData;
 
@@ -88,15 +95,71 @@
   }
 
   String getStaticValue(String key) {
-    // Entries are split on "|" and then on ":", e.g. "x:10|y:20" with key "y" returns "20"; the
-    // first matching key wins, and null is returned when no key matches.
+    // Entries are split on "|" and each entry at its first ":", e.g. "x:10|y:20" with key "y"
+    // returns "20" and "pos:1:2" with key "pos" returns "1:2"; the first matching key wins, entries
+    // without ":" never match, and null is returned when no key matches.
+    if (staticData == null) {
+      return null;
+    }
     for (String s : staticData.split("\\|")) {
-      String[] split = s.split(":");
-      if (split[0].equals(key)) {
-        return split[1];
+      String[] entry = splitStaticEntry(s);
+      if (entry != null && entry[0].equals(key)) {
+        return entry[1];
       }
     }
     return null;
+  }
+
+  /**
+   * Returns every well-formed static entry, in the order it appears in staticData. When a key
+   * occurs more than once, its first value is kept, which is the value getStaticValue returns for
+   * it. The returned map cannot be modified.
+   */
+  Map<String, String> getStaticValues() {
+    Map<String, String> values = new LinkedHashMap<>();
+    if (staticData != null) {
+      for (String s : staticData.split("\\|")) {
+        String[] entry = splitStaticEntry(s);
+        if (entry != null) {
+          values.putIfAbsent(entry[0], entry[1]);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(values);
+  }
+
+  /**
+   * Reads a numeric static entry. Returns null when the key is absent or its value is not a finite
+   * number, e.g. "x:10|y:abc" gives 10.0 for "x" and null for "y" and "z".
+   */
+  Double getStaticDouble(String key) {
+    String value = getStaticValue(key);
+    if (value == null) {
+      return null;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    if (!Double.isFinite(parsed)) {
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
+   * Splits one static entry at its first ":" into key and value, or returns null when the entry
+   * has no ":".
+   */
+  private static String[] splitStaticEntry(String entry) {
+    int separator = entry.indexOf(':');
+    if (separator < 0) {
+      return null;
+    }
+    return new String[] { entry.substring(0, separator), entry.substring(separator + 1) };
   }
 
   Object getValue(Presentable p) {
@@ -121,7 +184,9 @@
 
   VisibilityFilter getFilter() {
     if (cachedFilter == null) {
-      // Connectors and ports skip position checks and share the ALWAYS_VISIBLE filter.
+      // Connectors and ports skip position checks and share the ALWAYS_VISIBLE filter. Other
+      // elements keep their own filter even without a usable origin, so isPublic and the stored
+      // per-handler result still apply to them.
       if (PointVisibilityFilter.bypassTypes.contains(type)) {
         cachedFilter = VisibilityFilter.ALWAYS_VISIBLE;
       }
@@ -132,6 +197,10 @@
     return cachedFilter;
   }
 
+  /**
+   * Tests the element's static "x"/"y" origin against the viewport. An element whose origin is
+   * missing or not a finite number has no position and passes the viewport test.
+   */
   private static class PointVisibilityFilter implements VisibilityFilter {
     private static final Set<ModelElementTypeUtils> bypassTypes = new HashSet<>();
 
@@ -146,15 +215,23 @@
      */
     private boolean visible = true;
     private FrameFlag lastHandler;
+    /**
+     * False when the static data has no finite numeric "x" or "y"; originX and originY are then
+     * NaN and never tested.
+     */
+    private final boolean positioned;
     private final double originX;
     private final double originY;
 
     public PointVisibilityFilter(ModelElementDescriptorUtils original) {
       owner = original;
-      // The static data must hold numeric "x" and "y" entries, since they are parsed here once and
-      // used for every viewport test.
-      originX = Double.parseDouble(original.getStaticValue("x"));
-      originY = Double.parseDouble(original.getStaticValue("y"));
+      // The origin is read here once and used for every viewport test. A missing or malformed
+      // coordinate leaves the filter without a position instead of failing.
+      Double x = original.getStaticDouble("x");
+      Double y = original.getStaticDouble("y");
+      positioned = x != null && y != null;
+      originX = positioned ? x : Double.NaN;
+      originY = positioned ? y : Double.NaN;
     }
 
     @Override
@@ -178,8 +255,9 @@
         return visible;
       }
       else {
-        // The viewport test result is not stored; only setVisible updates the cached state.
-        return viewport.contains(originX, originY);
+        // The viewport test result is not stored; only setVisible updates the cached state. An
+        // element without a usable origin always passes the viewport test.
+        return !positioned || viewport.contains(originX, originY);
       }
     }
 
